The artist screen always opens on the single-track tab, and the code hosting it has no say in that. The fragment has a field for the current tab, but nothing ever gives it another value. A host that wants to send someone straight to an artist's series has to let them land on the wrong list first. Let the host choose the starting tab and switch tabs later, whether or not the view exists at that moment. The tab a user picked must survive view and process recreation. Unknown tab values should mean the single-track tab, and existing callers must see no difference.

The fragment has two pages, "单曲" at index 0 and "专辑" at index 1, and it looks as if it already supports choosing between them. There is a currentTab field, and onViewCreated passes it to the pager. But the field is initialised to 0 and never assigned again, so that call can only ask for the first page. setupViewPager also selects 0 by literal, which makes two requests for the same page and no way to ask for the other.

The factory method is where the limit shows from outside. newInstance takes an artist id and nothing else, and puts only "artistid" in the arguments. OneArtistsActivity builds the fragment this way with its artistId, so the host has nowhere to say which list it wants. Its only option would be to dig the pager out of the fragment's view, which works only while a view exists and ties the host to the layout.

So I want two entry points for a host: a starting tab given at construction, and a way to move the fragment afterwards. The one-argument newInstance stays and delegates with the single-track tab, so the activity's call compiles and opens as before. The two positions become public constants, because a bare 1 at a call site says nothing and would break silently if the order of the pages changed.

The starting tab goes in the arguments Bundle beside the id, for the reason the existing comment gives: it survives the framework recreating the fragment. Passing it through a plain field in the factory would be shorter, but a fragment rebuilt before it had any saved state would forget the request. The arguments only describe where to start, though. Where the user is now is a separate fact, and it belongs in currentTab and in the saved instance state.

The timing of the selection is the part that needs care. ViewPager saves its own position and gets it back when the fragment's view state is restored, which happens after onViewCreated. Today that is harmless and even useful: onViewCreated asks for 0, then the restored pager returns to the page the user had. Once a host can choose a tab, the same sequence can undo the host's choice.

Take a user on the series page whose view is torn down, after which the host asks for the single-track tab. If I kept the selection in onViewCreated, the pager would be told 0 and then its restored state would put it back on 1. Doing the selection in onViewStateRestored, which runs after the view hierarchy has been restored, makes currentTab the last word, and the pager ends on 0.

That makes it essential that currentTab follows the user. A page change listener writes each selected position into the field, so both swipes and tab taps are recorded. I attach it only after the selection in onViewStateRestored. If it were attached in onCreateView, the pager's own restoration would announce its old position, the listener would copy that into currentTab, and the host's pending choice would be overwritten before it was applied.

Concretely, newInstance(7) under the present lines leaves currentTab at 0 and the pager is asked for 0. Under the new lines the start argument is 0, onCreate resolves currentTab to 0, and the pager is again asked for 0. newInstance(7, 1) has no equivalent today; with the new lines onCreate resolves currentTab to 1 and onViewStateRestored selects position 1. If the user then swipes back, the listener stores 0, and a rebuilt view opens on 0 and not on the original request.

Switching later has three situations. With a view present, the pager moves at once. After the view is destroyed, the choice waits in currentTab until the next view. Before onCreate, the choice must not be overwritten by the start argument. For that last case I initialise currentTab to a private marker of -1 and let onCreate read the arguments only while the marker is still there. Without it, a call made straight after construction would be lost without any sign.

I test getView() and not the viewPager field to decide whether there is something to move. The field is assigned in onCreateView and I see no reason to start clearing it, so after the view is destroyed it would still point at the old pager. Moving that object would change nothing on screen. getView() answers the actual question, and currentTab has been set either way.

Values other than the two positions need a defined meaning, since the parameter is a plain int. ViewPager clamps by itself, so a request for 5 would land on the last page, the series list, while currentTab would still say 5. I prefer to normalise first: 1 means the series tab and everything else means the single-track tab. A request for 5 or for -3 therefore gives 0 in the field and in the pager alike. The same check covers the saved state and the arguments, where a missing key reads as 0 anyway.

An enum for the tabs would be stricter, but the pager, its listener and the Bundle all speak in int positions, so it would need converting at every boundary for two pages. I also considered deriving positions from the adapter when pages are added. That seems too much machinery here; a comment at the two addFragment calls saying that their order has to match the constants is enough, and the literal selection of 0 in setupViewPager goes away because it would only be overridden.

One thing still has to be checked outside these lines. When the series tab is the first one shown, the pager tells that page it is visible very early, probably before the page's own view exists. The same order already arises when a screen is rebuilt with the series tab selected, so the page probably copes, but opening directly on it makes the path common, and it is worth confirming that the list loads.

Tests should pin a default launch at position 0, a launch with the series tab at position 1, and an unknown value at position 0. They should also switch tabs before creation, with a live view, and while the view is gone after the user had been on the other page, since that last case is what the choice of lifecycle callback exists for. Finally, swiping and then recreating the activity should keep the swiped tab, even when it differs from the starting one. An existing test already reaches the pager through R.id.viewpager, so its current item is easy to assert on.

@@ -1,9 +1,11 @@
 /*
  * Hosts two pages for one artist in a ViewPager under a TabLayout: the single-track list and the
  * series list. Both pages are built with the artist id read from this fragment's arguments.
- * onCreateView inflates the layout, links the tabs and calls setupViewPager; onViewCreated then
- * selects currentTab, which is always 0 here. TabPagerAdapter keeps the page fragments and their
- * titles in parallel lists in the order they are added.
+ * onCreateView inflates the layout, links the tabs and calls setupViewPager; onViewStateRestored
+ * then selects currentTab. That tab starts as the one asked for in the arguments, follows the
+ * user's swipes and taps, can be moved by the host, and is kept in the saved state.
+ * TabPagerAdapter keeps the page fragments and their titles in parallel lists in the order they
+ * are added.
  */
 package com.norvino.fragmentnet;
 
@@ -25,9 +27,19 @@
 import java.util.List;
 
 public class OneArtistsTabFragment extends AttachFragment {
+    /** Position of the single-track page, shown when the host asks for no other. */
+    public static final int TAB_UNIT_STORY = 0;
+    /** Position of the series page. */
+    public static final int TAB_SERIES_STORY = 1;
+
+    private static final String ARG_START_TAB = "starttab";
+    private static final String STATE_CURRENT_TAB = "currenttab";
+    // Marks currentTab as not chosen yet; onCreate replaces it before any view exists.
+    private static final int NO_TAB = -1;
+
     private ViewPager viewPager;
     private int artistId;
-    private int currentTab = 0;
+    private int currentTab = NO_TAB;
 
     /**
      * 创建实例
@@ -35,11 +47,22 @@
      * @param artistid 艺术家ID
      */
     public static OneArtistsTabFragment newInstance(int artistid) {
-        // The id goes in the arguments Bundle so it survives the framework recreating this
+        return newInstance(artistid, TAB_UNIT_STORY);
+    }
+
+    /**
+     * 创建实例，并指定首先显示的标签页
+     *
+     * @param artistid 艺术家ID
+     * @param startTab TAB_UNIT_STORY 或 TAB_SERIES_STORY，其他值按 TAB_UNIT_STORY 处理
+     */
+    public static OneArtistsTabFragment newInstance(int artistid, int startTab) {
+        // Both values go in the arguments Bundle so they survive the framework recreating this
         // fragment.
         OneArtistsTabFragment fragment = new OneArtistsTabFragment();
         Bundle args = new Bundle();
         args.putInt("artistid", artistid);
+        args.putInt(ARG_START_TAB, startTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,16 +74,54 @@
         // The child fragment manager makes the two pages belong to this fragment, not to the
         // hosting activity.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-        // Add order fixes the tab order: index 0 is "单曲", index 1 is "专辑".
+        // Add order fixes the tab order, so it has to match the constants: TAB_UNIT_STORY is
+        // "单曲", TAB_SERIES_STORY is "专辑".
         adapter.addFragment(OneArtistsUnitStoryFragment.newInstance(artistId), "单曲");
         adapter.addFragment(OneArtistsSeriesStoryFragment.newInstance(artistId), "专辑");
+        // No page is selected here; onViewStateRestored does that.
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * 切换到指定的标签页，视图尚未创建时会在创建后生效
+     *
+     * @param tab TAB_UNIT_STORY 或 TAB_SERIES_STORY，其他值按 TAB_UNIT_STORY 处理
+     */
+    public void showTab(int tab) {
+        currentTab = knownTab(tab);
+        // Without a view the choice waits in currentTab. The viewPager field cannot tell, since it
+        // still holds the old pager after the view is destroyed.
+        if (getView() != null) {
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    /**
+     * Maps any value that is not a tab position to the single-track tab, so currentTab always
+     * names the page that the pager really shows.
+     */
+    private static int knownTab(int tab) {
+        return tab == TAB_SERIES_STORY ? TAB_SERIES_STORY : TAB_UNIT_STORY;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one first asked for.
+            currentTab = knownTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        } else if (currentTab == NO_TAB) {
+            // Skipped when showTab was called before this point, so that choice is kept.
+            Bundle args = getArguments();
+            currentTab = args == null ? TAB_UNIT_STORY : knownTab(args.getInt(ARG_START_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, so it is right even while there is no view.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -102,11 +163,18 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Selected again after the view exists; currentTab is never changed here, so the first tab
-        // shows.
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved position by now, so selecting here lets a tab
+        // chosen while there was no view win over that older position.
         viewPager.setCurrentItem(currentTab);
+        // Added only now: any earlier, the pager's restored position would overwrite currentTab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     @Override
